A custom field that is answered through a picker cannot be emptied again once it has a value. Tapping the field only opens the picker, so someone who answers an optional question by mistake can swap the answer for another one but cannot withdraw it, and the form submits something they did not mean.

Optional picker fields that hold a value should offer a visible, accessible way to clear it. Clearing should blank the field, drop any error on it and report the empty value to the existing change listener. Required fields should look and behave as they do now.

In this view, the only interaction that `bind` sets up is a tap that leads to `showPicker`. The value changes when `bindValue` is called, which stores the argument in `customFieldValue`, shows a label and calls `dataValueChangedListener`. Nothing here lets the user go back to the state the view starts in, where `customFieldValue` is `emptyCustomFieldValue`. Unless a concrete picker happens to offer an empty choice, the first answer to an optional question can only be replaced.

The right home for this is the shared base class. A date view and a dropdown view both extend it, and both have the same gap, because the stored value, the text box and the listener all live here. Adding an empty entry to each picker would mean solving the problem twice, and a date picker has no natural row for "no date". One clear icon at the end of the input box serves both and needs nothing from the subclasses, since I add no abstract member and leave the constructor alone.

`TextInputLayout` already supports an end icon, so I don't need a new view in the layout. Its built-in clear-text mode looks tempting, but it only empties the text. `customFieldValue` would keep the old answer, `getFieldAndValuePair` would still return it, and the listener would hear nothing, so the box would look blank while the form still held the value. That mode also decides by itself when its icon is visible. I therefore use `END_ICON_CUSTOM`, where this view controls both the tap and the visibility, and borrow the Material drawable and content description for clearing text. That gives a familiar icon and a description for screen readers without asking `BeaconStrings` for a new string.

Only optional fields get the icon. A required field has to end up with an answer, so a clear button there would only lead the user towards a validation error. `bindClearIcon` derives `canClearValue` from `field.required`, and for a view that has only ever been bound to required fields it never touches the end icon. If the same view is bound first to an optional field and then to a required one, the icon has to go, so the previous flag is checked and the mode is set to `END_ICON_NONE` in that case.

Visibility should follow the stored value and not the label. The two usually agree, but a subclass may return an empty label for a value it cannot resolve. In that situation the form still holds an answer, and the user should be able to remove it. `updateClearIconVisibility` therefore tests `customFieldValue.value.isNotEmpty()`. It runs at the end of `bindClearIcon`, because selecting an end icon mode can make the icon visible by itself, and again in `bindValue` once the label is set.

Take an optional field whose stored value is `blue`, with the default `getLabelFromValue`. Today `bindValue` shows `blue`, the listener receives that value, and every later tap on the box opens the picker. With the change the box also shows the clear icon. Tapping it sets `customFieldValue` to `emptyCustomFieldValue`, blanks the text, hides the icon and calls the listener once with the field and the empty value. `getFieldAndValuePair` then returns the field paired with that empty value, just as it does before any answer is given.

For a required field with the same value `blue`, the outcome is the same before and after: the text is `blue`, the listener receives it, and no clear icon appears. `bindValue` does call `updateClearIconVisibility`, but that function does nothing while `canClearValue` is false.

I considered having the icon simply call `bindValue(emptyCustomFieldValue)`. That would pass the empty value through `getLabelFromValue`, which is open. The default returns the raw value and copes with it, but an override that formats a date may well expect something it can parse. `clearValue` avoids that question by setting the text to an empty string directly. It also has to call `resetError` itself, because the label path resets the error only when the label is not empty, and an error about an answer that has just been removed makes no sense any more.

The price of that choice is that an overridden `bindValue` does not hear about a clear. A picker that keeps its own copy of the last selection would reopen with the old one highlighted. I state the contract in a comment on `showPicker`: the current value should be read from `getFieldAndValuePair`. Whether the date and dropdown pickers already do so still has to be checked, and so does whether the popup layout declares an end icon of its own, since the custom mode would replace it on optional fields.

The visible difference for whoever passes the listener is that it can now receive `emptyCustomFieldValue` because of a user action. That value is already what the view hands out through `getFieldAndValuePair` before an answer exists, so the code that collects the form probably handles it, but the listener's handling is worth confirming. The timing matches a normal pick: the view's own state and icon are updated first, and the listener is called last, so a listener that reads the view back sees consistent data.

Taps need no extra guard. The end icon has its own click listener and consumes the tap, so clearing does not also open the picker through the listeners on the input layout or the container. A second tap cannot send a second empty value either, because the icon is hidden as soon as the first one is handled.

A test should bind an optional field, check that the end icon is hidden, bind a value and check that it appears. It should then click the icon and assert that the text is empty, the error is null, the icon is hidden, and the listener's last call carries `emptyCustomFieldValue`. Two further cases matter: a required field with a value never shows the icon, and a view rebound from an optional field to a required one loses it. A subclass whose `getLabelFromValue` throws on an empty value would pin down that clearing never calls it.

@@ -4,7 +4,9 @@
  * stored value into display text. bind must run first, since it sets the lateinit field that
  * bindValue and getFieldAndValuePair read, and it also wires taps to showPicker and sets the hint.
  * bindValue records the chosen value, shows its label and reports the field and value to the
- * listener passed at construction.
+ * listener passed at construction. An optional field that holds a value also shows a clear icon,
+ * which empties the field and reports the empty value to the same listener; required fields never
+ * get that icon.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.customfields
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
 import com.melvinia.beacon.di.koin.KoinComponentHolder
 import com.melvinia.beacon.internal.core.model.CustomFieldValue
@@ -42,6 +45,12 @@
     internal lateinit var customField: CustomField
     private var customFieldValue: CustomFieldValue = emptyCustomFieldValue
 
+    /**
+     * True once an optional field is bound. While it is false the end icon of the input layout is
+     * left alone.
+     */
+    private var canClearValue = false
+
     init {
         View.inflate(context, R.layout.hs_beacon_view_custom_field_popup, this)
     }
@@ -65,11 +74,14 @@
         editText.setOnClickListener { showPicker() }
 
         bindName(customField)
+        // The clear icon handles its own taps, so clearing does not open the picker as well.
+        bindClearIcon(customField)
     }
 
     override fun bindValue(customFieldValue: CustomFieldValue) {
         this.customFieldValue = customFieldValue
         bindValueLabel(customFieldValue)
+        updateClearIconVisibility()
 
         // The listener fires on every call, even when the same value is bound again.
         dataValueChangedListener(customField, customFieldValue)
@@ -81,6 +93,20 @@
         editText.setText(SpannableStringBuilder(label))
         // An empty label leaves any error set by bindError in place.
         if (label.isNotEmpty()) resetError()
+    }
+
+    /**
+     * Puts the field back to its unanswered state. getLabelFromValue is not asked for a label
+     * here, because an override may expect a real stored value to format.
+     */
+    private fun clearValue() {
+        customFieldValue = emptyCustomFieldValue
+        editText.setText("")
+        // Any error refers to the value that has just been removed.
+        resetError()
+        updateClearIconVisibility()
+
+        dataValueChangedListener(customField, customFieldValue)
     }
 
     open fun getLabelFromValue(beaconCustomFieldValue: CustomFieldValue): String {
@@ -95,7 +121,39 @@
         return customField to customFieldValue
     }
 
+    /**
+     * Opens the picker. Implementations should read the current value from getFieldAndValuePair,
+     * because the clear icon empties the field without going through bindValue.
+     */
     abstract fun showPicker()
+
+    private fun bindClearIcon(field: CustomField) {
+        val hadClearIcon = canClearValue
+        canClearValue = !field.required
+
+        if (canClearValue) {
+            installClearIcon()
+        } else if (hadClearIcon) {
+            // This view was bound to an optional field before, so its icon has to go.
+            inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        }
+
+        updateClearIconVisibility()
+    }
+
+    private fun installClearIcon() {
+        // The library's own clear-text mode would only empty the text and leave the stored value
+        // behind, so the custom mode is used and clearValue does the work.
+        inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        inputLayout.setEndIconDrawable(MaterialR.drawable.mtrl_ic_cancel)
+        inputLayout.setEndIconContentDescription(MaterialR.string.clear_text_end_icon_content_description)
+        inputLayout.setEndIconOnClickListener { clearValue() }
+    }
+
+    private fun updateClearIconVisibility() {
+        // The stored value decides, not the label, since a value may have an empty label.
+        if (canClearValue) inputLayout.isEndIconVisible = customFieldValue.value.isNotEmpty()
+    }
 
     private fun resetError() {
         inputLayout.error = null
